The downloaded-rings list reads every row of the download table on whatever thread asks for the data, which is normally the main thread. It does this on first display, on every pull-down and whenever the main screen asks for a refresh. As the table grows, the screen freezes while the rows are read. The rows should be read in the background, and the list should fill in once they are ready. A refresh requested while an earlier one is still running should win over it. A load still running when the view goes away should not touch the list any more.

Today getData does all of its work synchronously. It queries "table_download" through mDB, walks the cursor into a list of maps with copType, copPrice, ringId and cflag, closes the cursor, hands the maps to DownloadManager.getDownloadList with mType and the fixed 5, and sets the result on mListView. It is called from three places: bindDataToView, the pull-down listener set up in onCreateView, and the main activity, which calls getData on the fragment directly. All of these probably run on the main thread. So the whole table read, a full query plus one map per row, blocks the UI, and the cost grows with every download the user keeps.

The fix is to split getData into a part that only touches the database and a part that only touches the view. The cursor walk can run on a worker thread. Building the adapter data and calling setAdapter must stay on the main thread. I will not move the getDownloadList call into the background. It probably does nothing that needs the UI thread, but I have not checked that, and it is cheap next to the query. Running it in onPostExecute together with setAdapter is the safe split.

The file is already plain Android, so an AsyncTask is the natural tool. It needs no new library, and it gives me onPostExecute on the main thread and cancellation for free. A bare Thread plus a handler is the other option the code suggests, but it would make me write the hand-off and the cancellation myself. I will use a small private inner class that extends AsyncTask<Void, Void, List<Map<String, Object>>>. Its doInBackground returns the rows from a readRows helper, and its onPostExecute passes them to a showRows helper. The helpers keep the existing read and show logic almost word for word, so the map keys, the column reads and the arguments to getDownloadList stay exactly as they are.

Overlapping requests are the main edge case. The user can pull down twice in quick succession, or the activity can call getData while the first bind is still loading. I keep the running task in a field. A new getData cancels it with cancel(false) and starts a fresh one. Ignoring the new request instead would be wrong: if a download was written to the table after the old task had passed that row, the newer request would be dropped and the list would miss it. AsyncTask does not call onPostExecute for a cancelled task, even when doInBackground had already finished, so only the newest load ever reaches setAdapter. The reading loop also checks isCancelled so that a superseded read stops early instead of walking the rest of the table. Whatever it built so far is thrown away anyway.

When onPostExecute runs, it clears the field only if the field still points at this task. That way a finished task never wipes out the reference to a newer one.

The view lifecycle needs a matching hook. If the fragment's view is destroyed while a load is running, onPostExecute would otherwise call setAdapter on a list that is no longer on screen. I override onDestroyView, call super, cancel the pending task and clear the field. I deliberately do not close mDB there. The worker may still be inside the query, and closing the database under it would turn a harmless cancellation into an exception. Closing the database is a separate concern from this change.

What callers notice is that getData now returns before the list is filled. The main activity's call still compiles and still ends with the list showing the current table. It just happens a moment later. The fragment adapter only constructs the fragments, so nothing changes for it. Calling getData before onCreateView still fails because mDB is null, as the header comment already warns. The failure now surfaces on the worker thread rather than at the call site. I keep that precondition and reword the header comment, since "getData is called ... on pull-down" should now say that it starts a background load. The comment inside the old getData about the fixed 5 moves with the code into showRows. AsyncTask must be created and executed on the main thread, which getData's callers probably already satisfy because they are UI callbacks.

Two examples make the difference concrete. Take a table with three rows and one pull-down. Today the listener blocks until three maps are built and setAdapter has been called, and only then does control return to the list. With the new code the listener returns at once, the worker builds the same three maps, and onPostExecute passes them with mType and 5 to getDownloadList and sets the adapter. Now take an empty table. Today moveToFirst returns false and an empty list is shown. With the new code the background read returns an empty list and the result is the same, so the comment about empty tables still holds.

Now take two pull-downs fired back to back. The first task is cancelled the moment the second getData runs. Its loop stops at the next isCancelled check, and its onPostExecute never runs. The second task's rows are the only ones that ever reach the list.

A test should pin down several things. A second getData before the first completes results in exactly one setAdapter call, with the second task's data. Destroying the view before completion results in no setAdapter call at all. The maps handed to getDownloadList carry the same four keys and values as before. And an empty table still yields an empty adapter.

@@ -2,12 +2,15 @@
  * Lists downloaded rings. Every row of the table_download table is read into a map, and
  * DownloadManager turns those maps into the items shown in a RingListView. onCreateView reads the
  * "action" argument into mType and opens a readable database. getData is called from
- * bindDataToView and on pull-down, and it needs onCreateView to have run first.
+ * bindDataToView and on pull-down, and it needs onCreateView to have run first. It reads the
+ * table on a background task and fills the list once the rows are ready; a newer call abandons a
+ * load that is still running, and destroying the view abandons it too.
  */
 package com.ixvitro.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private RingListView mListView;
 	private int mType;
 	private SQLiteDatabase mDB;
+	private LoadTask mLoadTask;
 
 	@Override
 	public void bindDataToView() {
@@ -37,14 +41,27 @@
 	
 	public void getData()
 	{
+		// A load that is still running is abandoned, so the newest request always decides what
+		// the list shows.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	private List<Map<String, Object>> readRows(LoadTask task)
+	{
 		// Each map holds copType, copPrice, ringId and cflag from one row. An empty table leaves
-		// the list empty, because moveToFirst then returns false.
+		// the list empty, because moveToFirst then returns false. Reading stops early once the
+		// task is cancelled; its rows are never shown then.
 		List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
 		Cursor cursor = mDB.query("table_download", null,
 				null, null, null, null, null);
 		if (cursor.moveToFirst())
 		{
-			while (!cursor.isAfterLast())
+			while (!cursor.isAfterLast() && !task.isCancelled())
 			{
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("copType", cursor.getInt(cursor
@@ -59,11 +76,35 @@
 			}
 		}
 		cursor.close();
+		return listTemp;
+	}
+
+	private void showRows(List<Map<String, Object>> listTemp)
+	{
 		// The rows are passed together with the type read from the arguments and the fixed value
 		// 5.
 		List<?> list = DownloadManager.getInstance().getDownloadList(
 				mType, 5, listTemp);
 		mListView.setAdapter(list);
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>>
+	{
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params)
+		{
+			return readRows(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result)
+		{
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+			showRows(result);
+		}
 	}
 
 	@Override
@@ -86,4 +127,15 @@
 			});
 		return mListView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would otherwise fill a list that is no longer shown.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
 }
